The shared pool of spare buffers has no upper bound. Every buffer handed back is kept forever, and each one holds an 8192-byte array. After one burst of traffic, the memory for all the buffers in flight at the peak stays pinned for the life of the process, even when later load needs only a few.

The pool should have a configurable maximum size. Buffers handed back beyond that size should be dropped rather than kept. Lowering the maximum should release any surplus at once, and it should be possible to ask how large the pool currently is and what the limit is. Unless a limit is set, the pool should behave exactly as it does today.

The pool is a stack linked through NextBuffer, with its head in the static FirstRecycledByteBuffer and every change made under the static Lock. getRecycledByteBuffer pops the head, or makes a new ByteBuffer when the stack is empty, then clears NextBuffer and Count. recycleByteBuffer always pushes: it links the buffer in front of the current head and makes it the new head. Nothing ever takes a buffer off the stack except a later get.

So the stack only ever grows to the largest number of buffers that were out at the same moment and then came back. Each of those buffers carries the 8192-byte array allocated in the constructor. If a burst has a thousand buffers out at once, roughly eight megabytes stay reachable from a static field for good. The code offers no way to shrink the stack or even to see how large it is. Callers take buffers through getRecycledByteBuffer, in the consumer classes for example, so the pool is on a hot path. Its memory footprint is therefore a real concern rather than a theoretical one.

The fix belongs inside the pool. It needs a count of the buffers currently linked from FirstRecycledByteBuffer and a maximum. recycleByteBuffer refuses to push once the count has reached the maximum, and a setter can lower the maximum at run time. Walking the linked list to count it on every recycle would be linear in the pool size and would have to happen under the lock, so a plain counter kept alongside the head is the natural choice. I will call the counter RecycledCount and the limit MaxRecycledBuffers, following the capitalised field names the class already uses.

Both new statics are read and written only under Lock, the same lock that already guards the head. getRecycledByteBuffer deliberately reads FirstRecycledByteBuffer once outside the lock to pick a path, then reads it again inside the lock. That pattern stays as it is. The counter is decremented inside the locked branch, exactly where the head moves to buffer.NextBuffer, so the two never disagree. The branch that finds the head null under the lock makes a new buffer and leaves the count alone, which is correct because nothing left the stack.

For the default I choose Integer.MAX_VALUE rather than some guessed number. Callers today rely on the pool keeping whatever they return. A default cap would silently change allocation behaviour for every part of the program that never asked for it. With an unlimited default, the only difference until someone sets a limit is that a counter is maintained. The RecycledCount >= MaxRecycledBuffers test can never be true when the maximum is Integer.MAX_VALUE, because the count would have to pass two billion pooled buffers first.

When the pool is full, recycleByteBuffer drops the buffer instead of pushing it. It still clears buffer.NextBuffer so a dropped buffer never keeps a reference into the stack. The return type stays void. The documented contract that the buffer must not be used after the call holds either way, so callers need not know which path was taken, and no existing call has to change. I update the javadoc of recycleByteBuffer to say the buffer may be discarded instead of becoming the new head, because the current text claims it always becomes the new pool head, which will no longer be true.

The setter, setMaxRecycledBuffers, clamps a negative argument to 0. The class throws nothing anywhere and silently clamps in removeBytes and append, so clamping fits better than an IllegalArgumentException. A limit of 0 switches pooling off: every recycle drops, and every get takes the unlocked null path and makes a new buffer. After storing the new limit under the lock, the setter pops from the head while RecycledCount exceeds it. It unlinks each popped buffer and decrements the count, so the surplus becomes garbage at once instead of lingering until enough gets drain it. Because the head is the most recently recycled buffer, the newest buffers are released first. That does not matter for correctness, since all pooled buffers are interchangeable, but I state it in the javadoc so nobody wonders.

I also add two read-only accessors, one for the limit and one for the current count, both taking the lock. Without them the limit is hard to tune: nobody could observe how large the pool actually gets under load. The count can be stale as soon as the lock is released, and the javadoc says so. I put them at the end of the class, after getHexDump, so that the pool's mutating operations stay together in the middle.

The block comment at the top of the file describes recycleByteBuffer as pushing a buffer back and says the pool operations change the stack under one lock. It has to mention that the push is skipped when the pool is full, that the limit starts unlimited, and that the size is now kept under the same lock.

Take a limit of 2 and three buffers A, B and C recycled in that order. Today the stack ends up as C, B, A with no bound. Under the new lines, A and B are pushed and RecycledCount becomes 2. When C comes back, the test 2 >= 2 holds, so C has its NextBuffer cleared and is dropped, and the stack stays B, A. If the limit is then lowered to 1, the setter pops B, clears B's link, and leaves A as the only pooled buffer with a count of 1. The next getRecycledByteBuffer returns A, sets the head to A's NextBuffer (null here) and the count to 0. The call after that finds the head null outside the lock and makes a new buffer.

Under the default limit, recycling those same three buffers gives the stack C, B, A exactly as now, with RecycledCount at 3. The next get returns C with Count and NextBuffer reset, as before, and the count goes to 2.

Some edge cases need checking. Recycling the same buffer twice already corrupts the stack today, because it can link a buffer to itself, and it also inflates the count now. That stays the caller's responsibility, as the existing javadoc implies, and I do not try to detect it. Raising the limit never touches existing buffers; it only lets later recycles push again. The unlocked read in getRecycledByteBuffer may briefly see a stale head, but the locked re-check already covers that, and the counter only ever moves inside the lock.

A test should recycle more buffers than a small limit and check that the count stops at the limit. It should lower the limit and check that the count drops to it immediately, and that a limit of 0 leaves the count at 0 after recycles, with every get returning a distinct fresh object. It should check that a negative limit reads back as 0. With the default limit, a recycled buffer must come back from the next get as the same object with Count 0 and NextBuffer null, exactly as today. Because the pool is static, such tests must restore the limit to Integer.MAX_VALUE afterwards so they do not leak state into other tests.

@@ -2,8 +2,10 @@
  * Holds up to 8192 bytes with a fill count, offers byte-level prefix tests, appending, in-place
  * deletion and a hex dump, and keeps a shared pool of spare buffers. getRecycledByteBuffer pops a
  * buffer from a stack linked through NextBuffer, or makes a new one, and always resets its count
- * and link. recycleByteBuffer pushes a buffer back; both pool operations change the stack only
- * under one static lock.
+ * and link. recycleByteBuffer pushes a buffer back unless the pool already holds the configured
+ * maximum number of buffers, in which case the buffer is dropped for the garbage collector; the
+ * maximum is unlimited until setMaxRecycledBuffers lowers it. All pool operations change the stack
+ * and its size only under one static lock.
  */
 package ch.velbetor.hub;
 
@@ -94,6 +96,16 @@
 
     static private ByteBuffer FirstRecycledByteBuffer = null;
     static private Object Lock = new Object();
+    /**
+     * Number of buffers currently linked from FirstRecycledByteBuffer; read and changed only under
+     * Lock.
+     */
+    static private int RecycledCount = 0;
+    /**
+     * Largest number of buffers the pool keeps; buffers recycled beyond it are dropped. The
+     * default keeps every recycled buffer, as the pool always did.
+     */
+    static private int MaxRecycledBuffers = Integer.MAX_VALUE;
 
     static public ByteBuffer getRecycledByteBuffer() {
         ByteBuffer buffer;
@@ -109,6 +121,7 @@
                     buffer = new ByteBuffer();
                 } else {
                     FirstRecycledByteBuffer = buffer.NextBuffer;
+                    RecycledCount--;
                 }
             }
         }
@@ -118,13 +131,40 @@
     }
 
     /**
-     * The buffer becomes the new pool head and can be handed to the next caller, so it must not be
-     * used after this call.
+     * The buffer becomes the new pool head and can be handed to the next caller. If the pool
+     * already holds MaxRecycledBuffers buffers, the buffer is not kept and is left to the garbage
+     * collector instead; either way it must not be used after this call.
      */
     static public void recycleByteBuffer(ByteBuffer buffer) {
         synchronized (Lock) {
+            if (RecycledCount >= MaxRecycledBuffers) {
+                // pool is full: unlink and drop the buffer
+                buffer.NextBuffer = null;
+                return;
+            }
             buffer.NextBuffer = FirstRecycledByteBuffer;
             FirstRecycledByteBuffer = buffer;
+            RecycledCount++;
+        }
+    }
+
+    /**
+     * Sets the largest number of spare buffers the pool keeps. A negative value counts as 0, which
+     * disables pooling so that every getRecycledByteBuffer call makes a new buffer. If the pool
+     * holds more buffers than the new limit, the surplus is released at once, newest first.
+     */
+    static public void setMaxRecycledBuffers(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        synchronized (Lock) {
+            MaxRecycledBuffers = max;
+            while (RecycledCount > max) {
+                ByteBuffer buffer = FirstRecycledByteBuffer;
+                FirstRecycledByteBuffer = buffer.NextBuffer;
+                buffer.NextBuffer = null;
+                RecycledCount--;
+            }
         }
     }
 
@@ -169,4 +209,24 @@
         return dst;
     }
 
+    /**
+     * Returns the largest number of spare buffers the pool keeps, Integer.MAX_VALUE unless
+     * setMaxRecycledBuffers changed it.
+     */
+    static public int getMaxRecycledBuffers() {
+        synchronized (Lock) {
+            return MaxRecycledBuffers;
+        }
+    }
+
+    /**
+     * Returns how many spare buffers the pool holds right now; the value may be stale as soon as
+     * another thread gets or recycles a buffer.
+     */
+    static public int getRecycledBufferCount() {
+        synchronized (Lock) {
+            return RecycledCount;
+        }
+    }
+
 }
